The publish tests can pass or fail on leftovers instead of on what they just produced. The post checks read whatever entry is last in the stored posts. The video check reads the first recorded upload, even if the store already held uploads. The ffmpeg run's exit code is ignored, so a failed run can leave an earlier clip in place. A picker result can be replayed against an intent from an earlier picker.

Each check should be tied to exactly what the current publish created, and should fail clearly when nothing new was created.

Both tests end the same way. They click the publish button, follow to the detail screen and then look in the store. The first test calls newest(), which takes the last entry of the "posts" list. The video test calls newest() too, and then takes store().list("uploadedVideos").get(0), which it describes as "the first recorded upload". Neither takes any reading of the store before publishing. So neither can tell whether the entry it reads was written by this test or was already there.

That matters in two directions. Suppose publishing stores nothing but the app still opens the detail screen. newest() then hands back whatever post the harness probably seeded, and the assertions run against that post. The TOPIC_ID comparison would likely catch it, but the failure would read as a title or id mismatch rather than "no post was created". The upload check is worse. It always reads index 0. If the store holds an earlier upload, say one recorded during another test on a shared store or one seeded by the harness, then get(0) is that older upload and not the one this test caused. Say the list holds two entries before the pick and three after. The old lines read entry 0 and compare its videoId with the new post and its size with the clip, which fails for no real reason, or passes by chance if the values agree.

My fix is to count the collection before the action and then require exactly one new entry afterwards, returning that entry. A small helper does this. It takes the collection name and the count from before, asserts that the size is now that count plus one, and returns the entry at the old count. It replaces newest(). newest() is private, so nothing outside the test class depends on it. In the example above, the upload count is 2 before the pick. The helper then asserts a size of 3 and returns index 2, the upload this test made. If publishing stores no post, the helper fails with a message naming "posts" and the expected and actual counts, which is the real cause.

I considered keeping newest() and comparing ids before and after, but the count check is simpler. It also catches a second problem newest() cannot: a publish that stores two posts, or a pick that uploads the video twice. Both are worth failing on. Like the old code, the helper still assumes the store appends new entries at the end. I keep that assumption and say so in the helper's comment.

Where the counts are taken matters. For posts, I count right before clicking publish in each test, after all pickers and uploads have finished. For uploadedVideos, I count before addMedia and pick, because the upload probably starts as soon as the app gets the picked media and finishes before uploadSuccess turns true. Counting just before publish would miss it, and the helper would then see no new upload. Publishing itself should not add another video upload. If it does, the exactly-one check reports it.

The second leftover is the video file. The ffmpeg comment says it overwrites any earlier file, and that is true when ffmpeg succeeds. But waitFor()'s return value is thrown away. If ffmpeg exits with an error, for example on an unsupported filter, a dianshao.mp4 from an earlier run stays in the cache directory. The test then goes on with that stale clip. media() records its length, and the later check that the upload size equals video.length() passes against a file this run never made. If no earlier file exists, the size is 0 and the failure shows up far from its cause.

So I delete any existing clip first and keep the exit code from waitFor(). I assert it is 0 with a message naming ffmpeg, then assert that the file is non-empty. With an earlier 2 KB clip and an ffmpeg exit of 1, the old lines publish the stale clip. The new lines stop at once with "ffmpeg exit code expected:<0> but was:<1>". The delete is wrapped in an assertion that accepts a file that never existed, because assertFalse is not imported and this keeps the imports as they are. The comment above the ProcessBuilder is rewritten to match: it no longer promises an overwrite and explains the delete and the checks.

The third leftover is pickerIntent. The field comment already states the rule: each picker must be returned before the next one opens, or the result is replayed against the wrong intent. Nothing enforces it. returnResult reads whatever pickerIntent holds, and openPicker overwrites it silently. If a later change moves the first returnResult call after the second openPicker, the topic result would be replayed against the circle intent. The app's onActivityResult would probably route it by request code to the wrong handler, and the failure would surface as a wrong subjectIds or circleIds value.

I make openPicker assert that no picker is still open, and make returnResult assert that one is and clear the field after delivering the result. JUnit builds a fresh test instance per method, so the field starts null in each test, and the two open/return pairs in the first test satisfy both checks as written. The field's comment changes from "read by returnResult" to "cleared by returnResult" and describes the new failures.

I deliberately leave the rest alone. The existing assertions on title, circleIds, subjectIds, the image key lookup, videoId, size and videoImage stay exactly as they are. Only where saved and upload come from changes. The comment on the video assertion is reworded from "the first recorded upload" to the one upload this test recorded, since the old wording would now be false. addMedia, pick, media and picture are untouched. Every new call is either already used in the file, such as store().list, assertEquals and assertTrue, or plain JDK.

These changes pin down that each publish adds exactly one post and, in the first test, that the detail screen opens on that one. They pin down that a single video pick adds exactly one upload record, which the post references. They pin down that the clip being uploaded was generated by this run, and that topic and circle results each go back against the intent of the picker that produced them.

@@ -74,9 +74,11 @@
         click(circles, R.id.tv_complete);
         returnResult(publish, circles);
 
+        // Posts already in the store are counted so that only the one this publish adds is read.
+        int postsBefore = store().list("posts").size();
         click(publish, R.id.publish_button);
         PostDetailsActivity post = follow(PostDetailsActivity.class);
-        JsonObject saved = newest();
+        JsonObject saved = added("posts", postsBefore);
         // The detail screen must be opened on the id the backend gave the new post, passed as a
         // long extra that reads 0 when absent.
         assertEquals(saved.get("id").getAsLong(), post.getIntent().getLongExtra("TOPIC_ID", 0));
@@ -98,10 +100,17 @@
         PublishProductActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.service_description_et)).setText("看我颠勺。");
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dianshao.mp4");
-        // ffmpeg builds a one-second 16x16 red clip in yuv420p, overwriting any earlier file;
-        // inheritIO sends its errors to the test output, and waitFor blocks until it ends.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=16x16:d=1",
+        // ffmpeg builds a one-second 16x16 red clip in yuv420p; inheritIO sends its errors to the
+        // test output, and waitFor blocks until it ends and gives its exit code. A failed run could
+        // leave an earlier clip behind, so that clip is deleted first, and the run must exit with 0
+        // and leave a non-empty file.
+        assertTrue("could not delete the earlier clip", !video.exists() || video.delete());
+        int exit = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=16x16:d=1",
                 "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code", 0, exit);
+        assertTrue("ffmpeg wrote no clip", video.length() > 0);
+        // Uploads already in the store are counted so that only the one this pick causes is read.
+        int uploadsBefore = store().list("uploadedVideos").size();
         addMedia(publish, R.id.tv_uploadVideo);
         LocalMedia media = media(video, "video/mp4");
         // as the picker does for a video: the app's thumbnail listener makes its cover first
@@ -115,12 +124,13 @@
         // any view.
         until(() -> ReflectionHelpers.<Boolean>getField(publish, "uploadSuccess"));
 
+        int postsBefore = store().list("posts").size();
         click(publish, R.id.publish_button);
         follow(PostDetailsActivity.class);
-        JsonObject saved = newest();
-        JsonObject upload = store().list("uploadedVideos").get(0);
-        // The post must carry the videoId of the first recorded upload. That upload's size must
-        // equal the generated file's length, so the whole file was sent.
+        JsonObject saved = added("posts", postsBefore);
+        JsonObject upload = added("uploadedVideos", uploadsBefore);
+        // The post must carry the videoId of the one upload this test recorded. That upload's size
+        // must equal the generated file's length, so the whole file was sent.
         assertEquals(upload.get("videoId").getAsString(), saved.get("videoId").getAsString());
         assertEquals(video.length(), upload.get("size").getAsLong());
         // The cover made by the thumbnail listener must end up as a URL under /files/upload/.
@@ -177,28 +187,35 @@
     }
 
     /**
-     * Set by openPicker and read by returnResult. Each picker must be returned before the next one
-     * opens, or the result is replayed against the wrong intent.
+     * Set by openPicker and cleared by returnResult. Each picker must be returned before the next
+     * one opens, or the result would be replayed against the wrong intent, so opening a picker
+     * while another is still open, or returning when none is open, fails.
      */
     private Intent pickerIntent;
 
     private <T extends Activity> T openPicker(Class<T> picker) {
+        assertTrue("the previous picker was not returned", pickerIntent == null);
         pickerIntent = waitForStarted();
         assertEquals(picker.getName(), pickerIntent.getComponent().getClassName());
         return open(picker, pickerIntent);
     }
 
     private void returnResult(Activity to, Activity picker) {
+        assertTrue("no picker is open", pickerIntent != null);
         // The picker's result code and data, as its Robolectric shadow recorded them, are replayed
         // into the calling screen against the intent it started.
         shadowOf(to).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerIntent = null;
         idle();
     }
 
-    private JsonObject newest() {
-        List<JsonObject> posts = store().list("posts");
-        // The last entry is taken as the newest, so this relies on the store appending new posts
-        // at the end; an empty list makes get(-1) throw.
-        return posts.get(posts.size() - 1);
+    /**
+     * The one entry added to a collection since it held {@code before} entries. Exactly one must
+     * have been added; this relies on the store appending new entries at the end.
+     */
+    private JsonObject added(String collection, int before) {
+        List<JsonObject> entries = store().list(collection);
+        assertEquals("new entries in " + collection, before + 1, entries.size());
+        return entries.get(before);
     }
 }
